When the same interstitial adapter instance is asked for another ad, an empty or malformed server parameter silently reuses the app id, key, screen name and debug setting from the previous request. Each request should stand on its own: bad or missing configuration should fail the load instead of running on old values.

The configuration fields are only assigned inside the parse block, and only when the parameter is non-empty and valid JSON. If an instance has already served one request with good credentials, a later call with an empty string skips parsing. A later call with malformed JSON throws in the JSONObject constructor before any assignment. In both cases appId and secKey still hold the earlier values, so the emptiness check passes. The SDK is then configured and a video is cached with credentials that did not come from this request. The field comments even describe this carry-over. For an ad mediation adapter it is wrong, because the server parameter is the source of truth for each request.

The fix has two parts. First, every field goes back to its declared default at the start of each request, before the parse block: "Default", empty id and key, "12345" and debug true. An empty parameter then leaves appId empty, and the existing check aborts with ERROR_CODE_INVALID_REQUEST, which the inner comment already expects. Second, a parse failure now ends the request with the same invalid-request error, instead of falling through to the credential check. I could rely on the reset alone, because after it the empty appId would also abort. But failing right in the catch makes the reason explicit and avoids a misleading "Invalid Tellalin app details" log on top of the parse error. I leave AdMobWrapper.gdprApplicable alone, because it is shared static state and not owned by this instance.

Since isDebug is reset to true before parsing, a parse failure is now always logged, and that comment has to change. The comment on the configuration fields about reusing earlier values also becomes false and needs rewording. Existing callers are unaffected. A fresh adapter given "{not json" still reports ERROR_CODE_INVALID_REQUEST, and a parameter that only carries TELLALIN_APP_ID still aborts for lack of a key.

For example, take an instance that first succeeds with a full parameter and is then called with "{not json". Today it configures the SDK with the old app id and starts caching a video. With the change it calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and returns. A second call with "" today reuses the old credentials. With the change, appId is empty and the request aborts. A test should run two requests on one instance, a valid one followed by an invalid one, and assert that the second fails and appId is back to empty.

@@ -40,17 +40,15 @@
      */
     public int isAdAvailable = 0; // 1 - Video cached // 2 - Interstitial cached // 0 - nothing cached
     /**
-     * These fields start with these defaults and are overwritten only when a non-empty server
-     * parameter is parsed, so a second request with an empty parameter reuses the values from the
-     * previous one.
+     * Every request resets these fields to these defaults before parsing the server parameter, so
+     * no value carries over from a previous request on this instance.
      */
     public String screenName = "Default";
     public String appId = "";
     public String secKey = "";
     public String thirdPartyUserid = "12345";
     /**
-     * Because this defaults to true, a parse failure is logged unless an earlier request on this
-     * instance set it to false.
+     * Because every request resets this to true before parsing, a parse failure is always logged.
      */
     public boolean isDebug = true;
 
@@ -82,6 +80,14 @@
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
             }
+
+            // Reset the fields so that an empty or malformed parameter cannot reuse the app details
+            // of a previous request on this instance.
+            screenName = "Default";
+            appId = "";
+            secKey = "";
+            thirdPartyUserid = "12345";
+            isDebug = true;
 
             /*
             Parse server parameter json
@@ -106,7 +112,12 @@
                     AdMobWrapper.gdprApplicable = serverParamJsonObject.optBoolean("TELLALIN_GDPR_APPLICABLE", false);
                 }
             } catch (Throwable error) {
+                // A malformed parameter fails the request instead of continuing with defaults.
                 if (isDebug) Log.e(TAG, " Failed to parse server parameters");
+                if (listener != null) {
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                }
+                return;
             }
 
             // Values are trimmed when parsed, so an id or key made only of spaces counts as empty
